When an apply, query or real-name failure is reported without a message, the event description is useless. A null message gives "apply receive code fail : null" or "real name fail because null", an empty one leaves the sentence hanging, and a query failure has no description at all. Anyone reading these events cannot tell a missing message from a broken report. Failure descriptions should say plainly that no message was supplied and mention the system code when there is one. Failures that do carry a message must be described exactly as today, and the reported codes must not change.

The three failure reports each take a system code and a message from the caller. The system code goes into the external error text, and the message ends up in the event description. The apply and real-name variants put a fixed prefix in front of the message, while the query variant passes the message through alone. None of them considers that the message may be absent, so whatever arrives goes straight into the description.

Java's string concatenation is what makes this misleading. For reportRealNameFail("5", null) the present code produces "real name fail because null", which reads as if the word null were the reason. For reportRealNameFail("5", "") it produces "real name fail because " with nothing after it. The query report behaves differently but no better: reportQueryFail("5", null) hands a plain null to setEventResultDesc, so the failure has no description whatsoever. What the reporting library does with that null I would have to check, but it can hardly add the missing information.

This is a plausible input, not a theoretical one. The real-name edit screen forwards a reason next to a result code, and in another case an errorMsg next to an errorCode. Text of that sort probably comes from an SDK or a server reply, where a code without a message is common enough. The report is the last point at which the gap can be described properly, since afterwards only the finished description is left.

I want one rule for all three failures, so I put it in a small private method, buildFailReason, which returns only the reason part. The prefixes stay where they are, in the apply and real-name methods, and the query method uses the reason by itself as it does now. Passing the prefix into the method would work too, but the query report has no prefix and would need an artificial one. Checking in each caller instead would scatter the same decision, and the next caller could forget it.

When the message has visible text, buildFailReason returns it untouched, without trimming, so reportApplyFail("5", "timeout") still yields "apply receive code fail : timeout". When it is null, empty or only whitespace, the reason becomes "no message given, system code 5", and the real-name description reads "real name fail because no message given, system code 5". I count whitespace as missing because a description ending in blanks tells the reader as little as an empty one.

The system code can be missing as well, and then repeating it would only move the stray null to another spot. In that case the reason is "no message and no system code given". I apply the same blank test to both values through a second tiny private method, isBlank, built on trim and isEmpty from the standard library, so I do not have to assume anything about what StringUtil offers beyond the parseNumber call already used here.

I deliberately leave setExternalErrCodeText(systemCode) alone in all three methods, even for a null code. That field is a code, and something on the receiving side may group or filter by it, so inventing a value there could distort results. The description is free text meant for people, which makes it the right place for the explanation. The internal codes 10090401, 10090101 and 10090301 and the FAIL result also stay, so the events are still counted as they are now. Should someone match on the literal text ending in null, that match would stop working, but I consider that text an accident.

A test should capture the ReportParam that reaches the reporting call and check the description for each failure method with an ordinary message, a null one, an empty one and one made of spaces, and also with message and system code both null. The ordinary case matters most, because it pins down that existing descriptions stay identical character for character. It is also worth asserting that the external error text still equals the system code that was passed in, including when that is null.

@@ -59,8 +59,9 @@
         reportParam.setInternalErrCode(StringUtil.parseNumber("10090401"));
         reportParam.setExternalErrCodeText(systemCode);
         // The caller's message is appended after a fixed prefix, so message "timeout" gives "apply
-        // receive code fail : timeout".
-        reportParam.setEventResultDesc("apply receive code fail : " + message);
+        // receive code fail : timeout". A missing message is replaced by a reason that names the
+        // system code.
+        reportParam.setEventResultDesc("apply receive code fail : " + buildFailReason(systemCode, message));
         reportApplyReceiveCode(reportParam, BankCardReportUtil.EventResult.FAIL);
     }
 
@@ -99,7 +100,9 @@
         ReportParam reportParam = new ReportParam();
         reportParam.setInternalErrCode(StringUtil.parseNumber("10090101"));
         reportParam.setExternalErrCodeText(systemCode);
-        reportParam.setEventResultDesc(message);
+        // The reason stands alone here, without a prefix; a missing message must not leave the
+        // failure without any description.
+        reportParam.setEventResultDesc(buildFailReason(systemCode, message));
         reportQueryResult(reportParam, BankCardReportUtil.EventResult.FAIL);
     }
 
@@ -134,7 +137,8 @@
         ReportParam reportParam = new ReportParam();
         reportParam.setInternalErrCode(StringUtil.parseNumber("10090301"));
         reportParam.setExternalErrCodeText(systemCode);
-        reportParam.setEventResultDesc("real name fail because " + message);
+        // Callers forward reasons they received themselves, so the message may be missing.
+        reportParam.setEventResultDesc("real name fail because " + buildFailReason(systemCode, message));
         reportRealNameResult(reportParam, BankCardReportUtil.EventResult.FAIL);
     }
 
@@ -176,4 +180,27 @@
         reportParam.setEventResultDesc("real name face live cancel");
         reportRealNameResult(reportParam, BankCardReportUtil.EventResult.CANCEL);
     }
+
+    /**
+     * 生成失败原因，错误信息缺失时用系统码说明
+     */
+    private static String buildFailReason(String systemCode, String message) {
+        // A message with visible text is reported exactly as the caller gave it.
+        if (!isBlank(message)) {
+            return message;
+        }
+        // Otherwise say that the message is missing, so that the description does not end in
+        // "null" or break off after its prefix.
+        if (isBlank(systemCode)) {
+            return "no message and no system code given";
+        }
+        return "no message given, system code " + systemCode;
+    }
+
+    /**
+     * 判断文本是否缺失：null、空串或只有空白字符
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
